The heavenite elytra's item model has a single flat texture and nothing else. The vanilla elytra shows a torn texture once it is worn down to the point where it can no longer fly, but ours looks intact at any durability. A player has no warning from the icon that the wings are about to fail.

The data generator should give the custom elytra a broken look, the way vanilla does. It should use a broken texture that sits beside the normal one under item/armor/. It should show only when the item reports itself broken. All other item models stay exactly as they are.

Today CustomElytra is one of the simple helpers. It calls withExistingParent with the item's registry path and item/generated as parent, sets layer0 to cubelia:item/armor/<id>, and returns. That gives the elytra the same texture folder as the armor pieces, but none of the override machinery that trimmedArmorItem uses for them. The model has no overrides at all, so nothing the item reports about itself can change the icon.

Vanilla handles this with one override on its elytra model. The predicate is minecraft:broken with value 1, and it points at a second, standalone model with the torn texture. Without the same structure here, the custom elytra never switches texture, whatever state the item is in. The gap is purely in what this provider writes out, so the fix belongs here.

The trim code already shows how this provider builds a standalone model and hooks it up through an override. It calls getBuilder for the extra model, parents it to item/generated and sets its layers. It then calls override().model(...).predicate(mcLoc(...), value).end() on the item's own model. I follow the same shape, with one model and one override instead of ten. I use mcLoc("broken") for the predicate because the property lives in the minecraft namespace, just as trim_type does.

For naming, the broken model is the registry path with _broken appended, and its texture is cubelia:item/armor/<id>_broken. That keeps the torn texture right next to the intact one in the folder CustomElytra already reads from. It is also the obvious place someone drawing the asset would put it. Take an elytra whose registry path is probably heavenite_elytra. Today it gives one model, cubelia:item/heavenite_elytra, whose layer0 is cubelia:item/armor/heavenite_elytra. After the change the same model keeps that layer0 and gains one override: broken set to 1, pointing at cubelia:item/heavenite_elytra_broken. That second model has layer0 cubelia:item/armor/heavenite_elytra_broken.

Passing a plain name with no slash to getBuilder makes the model provider place it under the mod namespace and the item folder. So "heavenite_elytra_broken" ends up as cubelia:item/heavenite_elytra_broken. The trim helper passes names that already start with item/armor/, so it doesn't run into this. Rather than spelling out that location by hand and risking a mismatch, I keep the builder returned by getBuilder and hand it directly to override().model(...). A model builder is itself a ModelFile, so the override then names exactly the model that was generated.

I put the broken model's construction in its own small private helper. It takes the registry object and returns the built ItemModelBuilder, and CustomElytra calls it before building the main model. This keeps CustomElytra readable and keeps the trim path untouched. It also matches how the other helpers are organised: one method per kind of model. I considered folding the broken variant into trimmedArmorItem, since the elytra is a chest-slot item. But that method returns early for anything that is not an ArmorItem, and an elytra is not one. Forcing it through would mean rewriting the instanceof guard and the slot switch, both of which exist for trims, not for durability.

Another option is an unchecked parent file and texture. That would let generation pass even if the broken texture is missing. I do not want that. The layer0 call for the broken model goes through the same texture existence check as every other helper here. So if item/armor/<id>_broken.png is not in the resources, datagen stops with an error instead of quietly producing a model that renders as the missing-texture checkerboard. The trim code calls trackGenerated only because vanilla generates those trim textures at runtime. A hand-drawn elytra texture is a real file and should be checked as one.

This is the one visible consequence for whoever runs datagen: the broken texture now has to exist beside the normal one. Nothing else changes. CustomElytra keeps its name, its single RegistryObject<Item> parameter and its ItemModelBuilder return type, and the call in registerModels stays the same. I add a short comment there so the extra asset requirement is visible where the item is registered. The builder returned is still the item's main model, now with the override attached, so anything that chains on the result gets the same model as before, plus one override.

The override only matters if the item actually reports the broken property. Vanilla registers that property for its own elytra only. So the custom elytra probably needs a matching client-side item property registration somewhere in the mod's client setup, which still has to be checked. If it is missing, the predicate never reaches 1 and the intact texture is always chosen. That is exactly today's behaviour, so the generated model is safe to ship either way.

As for edge cases, the override value is 1.0F and vanilla's broken property yields either 0 or 1. The override matches only when the property reaches 1, which is the intended threshold. There is only one override, so ordering among overrides, which the trim code has to care about, does not come up here. The broken model has no overrides of its own, so it cannot recurse back into the main model.

The helper computes the registry path once and reuses it for both the model names and the texture paths. This avoids the slightly different ways the trim code builds its strings, where one path comes from the item object and another from the registry id. Here both names derive from item.getId(). For a registry path p, the strings are exactly p, p_broken, item/armor/p and item/armor/p_broken. All of them sit in the cubelia namespace, because I build the ResourceLocations with the same "cubelia" literal the other helpers use.

The class header comment describes the helpers as differing only in folder and parent, with armor as the exception. That is no longer the whole story, so I add a sentence noting that the elytra gets a broken variant through a single override. The CustomElytra doc comment says the model has no trim overrides. That stays true, but it now also needs to mention the broken override and where its texture lives. I update both so neither describes the old single-model output.

A datagen test, or a look at the generated JSON, should pin down several things. The elytra's model should have exactly one override, with predicate minecraft:broken equal to 1, and its model field should be cubelia:item/<id>_broken. The broken model should have parent item/generated and layer0 cubelia:item/armor/<id>_broken. The main model's layer0 should still be cubelia:item/armor/<id>. Finally, every other generated model should match what was produced before, byte for byte. Removing the broken texture should make generation fail, which confirms the existence check is in force.

@@ -4,7 +4,9 @@
  * differ only in the folder and the parent: item/generated for flat items and item/handheld for
  * tools and weapons. Armor pieces take a longer path: trimmedArmorItem writes one extra model per
  * trim material and adds a trim_type override to the piece's own model for each, reading the
- * materials and their predicate values from the static trimMaterials map.
+ * materials and their predicate values from the static trimMaterials map. The custom elytra also
+ * gets a second, broken model, reached through a single broken override on its own model, so its
+ * icon tears the way the vanilla elytra's does.
  */
 package net.dorlavio.cubelia.data.datagen;
 
@@ -59,6 +61,8 @@
         trimmedArmorItem(ModItems.HEAVENITE_CHESTPLATE);
         trimmedArmorItem(ModItems.HEAVENITE_LEGGINGS);
         trimmedArmorItem(ModItems.HEAVENITE_BOOTS);
+        // Needs both item/armor/<id> and item/armor/<id>_broken textures; the second one backs the
+        // broken override.
         CustomElytra(ModItems.HEAVENITE_ELYTRA);
         // glovesItem comes from the Aether provider and, unlike the local helpers, takes the
         // resolved item and the string "tool/" instead of the RegistryObject.
@@ -263,13 +267,35 @@
 
     /**
      * Flat model textured from item/armor/<id>, the same folder the armor pieces use for layer0,
-     * but with no trim overrides.
+     * but with no trim overrides. It carries one override instead: when the minecraft:broken
+     * predicate reaches 1 it switches to the standalone <id>_broken model built by
+     * brokenElytraItem, whose texture is item/armor/<id>_broken.
      */
     private ItemModelBuilder CustomElytra(RegistryObject<Item> item) {
+        ItemModelBuilder brokenModel = brokenElytraItem(item);
+
         return withExistingParent(item.getId().m_135815_(),
                 new ResourceLocation("item/generated"))
                 .texture("layer0",
                 new ResourceLocation("cubelia",
-                        "item/armor/" + item.getId().m_135815_()));
+                        "item/armor/" + item.getId().m_135815_()))
+                .override().model(brokenModel)
+                .predicate(mcLoc("broken"), 1.0F).end();
+    }
+
+    /**
+     * Standalone flat model named <id>_broken, which lands at cubelia:item/<id>_broken, textured
+     * from cubelia:item/armor/<id>_broken. It is only reached through the broken override that
+     * CustomElytra adds, and its texture goes through the usual existence check, so the broken
+     * texture has to be present beside the intact one.
+     */
+    private ItemModelBuilder brokenElytraItem(RegistryObject<Item> item) {
+        String brokenPath = item.getId().m_135815_() + "_broken";
+
+        return getBuilder(brokenPath)
+                .parent(new ModelFile.UncheckedModelFile("item/generated"))
+                .texture("layer0",
+                new ResourceLocation("cubelia",
+                        "item/armor/" + brokenPath));
     }
 }
